On the city search screen, a broad search can return a long list, and the only ways to reach one city in it are scrolling or sending another search. Text typed into the search box does nothing to the rows already loaded.

While the user types, the list should narrow to the loaded cities whose name contains the text, ignoring case, and start from the top. The title should show how many of the loaded cities are listed. Empty text, or text that matches none of them, should leave every loaded city listed. New results should always appear in full, in the order received.

Today the search box has one purpose, which is to hold text for the next request. The click listener on btnSearch reads etSearchKey, ignores blank input, passes the trimmed text to mPresenter?.searchCity and then sets the box to null text. The results reach searchCityListener, which hands a non-null list straight to searchAdapter?.setNewData. Nothing between those two points reacts to typing, so a long result can only be scrolled or replaced by another search.

The cause is that the activity keeps no record of what it received. The list goes into the adapter and the activity forgets it, so it has nothing to narrow from and nothing to go back to. I therefore need the activity to hold the full result in loadedCities and, separately, the rows that are on the list now in shownCities. The adapter then receives whichever part should be visible.

I could send a request on every keystroke through searchCity instead. That would cost a call per character, and the listener receives only a list of beans with no keyword, so a late answer to an earlier text could overwrite a newer one. Narrowing in memory avoids both problems, and the button remains the way to ask for cities that are not loaded. I could also filter inside SearchCityAdapter, but its code still has to be checked for that, whereas setNewData is already what this activity calls to replace rows.

Suppose the loaded rows are Hangzhou, Huzhou and Guangzhou, and the user types "hu". Under the present lines all three rows stay and the title stays 城市列表. Under the new lines narrowCities trims the text, keeps the names that contain it regardless of case, and finds only Huzhou. The list then has one row and the title reads 城市列表(1/3). The count matters because a shortened list would otherwise look like the whole result.

If the user goes on to "hux", no loaded name contains the text. An empty list would be a poor answer here, because the text is probably the start of the next search. An input method may also place half-composed letters in the box before the Chinese characters are chosen, and those letters rarely match a Chinese name. So with no match I show loadedCities in full, and the title returns to plain 城市列表. Blank text takes the same path, which means that a city with a null name is hidden only while some other city matches.

Pressing the search button clears the box, and that now fires the text watcher with empty text. If the list was narrowed, all the loaded cities come back until the new results arrive. I think that is right, since the box no longer holds the text that explained the shorter list. It also fits the rule that a null list keeps the current rows: if the answer is null, the user is left with the complete earlier result. The comment in the click listener should say this.

New results need a rule of their own, because the box can hold text when they arrive. A name passed in the extra stays in the box after initData starts its search, and a user may already be typing while a request is pending. If I applied the box text to incoming results, a passed name could hide cities that the search returned and that appear today. So searchCityListener always shows the whole list, in the order received, and only the next change of the text narrows it. ChoiceCityActivity opens this screen with an Intent for SearchCityActivity, and the results it leads to still come up complete.

The watcher also fires when initData puts the name into the box. By then no results have normally arrived, so loadedCities and shownCities are both empty, narrowCities finds them equal, and nothing happens. The same comparison keeps typing cheap: when a further character leaves the same matches, the adapter is not touched and the scroll position stays. When the rows do change, I scroll to position 0, so that the user sees the first match and not the middle of the list.

I give the adapter a copy through toMutableList, and I store the received beans with toList. I do not know whether setNewData keeps the list it is given or clears it later, and with copies the answer does not matter to loadedCities. Taps are probably unaffected, because onItemClick asks the adapter for the item, as it does now, and the adapter holds exactly the rows on show. When there is no adapter, showCities returns before it changes the title, so results are still ignored on a layout without a recycler.

The title text is now needed in two places, once in initView and once when the count is added or dropped, so I keep it in listTitle. The initial title is the same as before, and a full result always sets that same title.

A test should load three cities and check the rows and the title after "hu", after " HU " with spaces, after "hux", and after the box is cleared. It should also deliver a list while the box holds text and expect every city in the received order. A null list delivered while the rows are narrowed should change nothing. A last case should tap the single row left by "hu" and expect the cityName extra to be Huzhou.

@@ -2,13 +2,16 @@
  * Searches cities by name and opens a subdistrict chooser for the one the user taps. A city name
  * passed in the name extra fills the search box and starts a presenter search right away. The
  * search button runs a trimmed search and clears the box. Results arrive in searchCityListener and
- * replace the adapter's list, and tapping a row starts ChoiceSubdistrictActivity with that city's
- * name.
+ * replace the adapter's list. Typing in the box then narrows the list to the loaded cities whose
+ * name contains the text, without a new search. Tapping a row starts ChoiceSubdistrictActivity with
+ * that city's name.
  */
 package com.selreto.student.mvp.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,11 +26,17 @@
 import com.galnelin.base.mvp.ui.widget.RecyclerViewItemDecoration
 
 class SearchCityActivity :ParentBaseMvpActivity(){
+    private val listTitle = "城市列表"
     private var searchAdapter : SearchCityAdapter? = null
+    // Every city of the latest results, in the order received.
+    private var loadedCities : List<City> = emptyList()
+    // The cities of loadedCities that are on the list right now.
+    private var shownCities : List<City> = emptyList()
+
     override fun initView() {
         super.initView()
 
-        setTitleText("城市列表")
+        setTitleText(listTitle)
         setMode(MODE_LEFT_CENTER)
 
         val recycler = findViewById<RecyclerView>(R.id.recycler)
@@ -56,11 +65,23 @@
             searchAdapter = SearchCityAdapter(rv.context)
             rv.adapter = searchAdapter
         }
+        findViewById<EditText>(R.id.etSearchKey).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowCities(s?.toString().orEmpty())
+            }
+        })
         findViewById<TextView>(R.id.btnSearch).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 var value = findViewById<EditText>(R.id.etSearchKey).text.toString()
                 // Blank or whitespace-only input is ignored; otherwise the trimmed text is
-                // searched, so "  Hangzhou " searches "Hangzhou", and the box is cleared.
+                // searched, so "  Hangzhou " searches "Hangzhou", and the box is cleared. Clearing
+                // it lists every loaded city again until the new results arrive.
                 if(value.trim().length>0){
                     mPresenter?.searchCity(findViewById<EditText>(R.id.etSearchKey).text.toString().trim())
                     findViewById<EditText>(R.id.etSearchKey).text = null
@@ -71,13 +92,42 @@
 
 
     /**
-     * A null list keeps the current rows; a non-null list replaces them.
+     * A null list keeps the current rows; a non-null list replaces them and is shown in full, even
+     * if the search box holds text. Only the next change of that text narrows it.
      */
     override fun searchCityListener(beans: MutableList<City>?) {
         beans?.let {
-            searchAdapter?.setNewData(it)
+            loadedCities = it.toList()
+            showCities(loadedCities)
         }
 
+    }
+
+    /**
+     * Lists the loaded cities whose name contains the typed text, ignoring case. Blank text, or
+     * text that no loaded city contains, lists all of them.
+     */
+    private fun narrowCities(typed: String) {
+        val keyword = typed.trim()
+        val matches = loadedCities.filter { it.city?.contains(keyword, ignoreCase = true) == true }
+        val cities = if (keyword.isEmpty() || matches.isEmpty()) loadedCities else matches
+        // Unchanged rows are left alone, so the scroll position stays.
+        if (cities != shownCities) {
+            showCities(cities)
+            findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+        }
+    }
+
+    private fun showCities(cities: List<City>) {
+        val adapter = searchAdapter ?: return
+        shownCities = cities
+        // The adapter gets its own copy, so it can never alter loadedCities.
+        adapter.setNewData(cities.toMutableList())
+        if (cities.size < loadedCities.size) {
+            setTitleText("$listTitle(${cities.size}/${loadedCities.size})")
+        } else {
+            setTitleText(listTitle)
+        }
     }
 
     override fun attachLayoutRes(): Int {
@@ -85,7 +135,8 @@
     }
 
     override fun initData() {
-        // Without a name extra, the box gets null text and no search runs.
+        // Without a name extra, the box gets null text and no search runs. With one, the name stays
+        // in the box, but its results are still shown in full.
         val name = intent.getStringExtra("name")
         findViewById<TextView>(R.id.etSearchKey).setText(name)
         name?.let {
